The launcher screenshot puts any showing dialog at the exact center of the screen, whatever the dialog asks for. A dialog whose window sits at the bottom or top, or one shifted by x or y offsets or margins, lands in the wrong spot in the saved image. The picture then no longer matches what a device would show.

The dialog should be placed where the window manager would put it: by its window gravity, resolved for the screen's layout direction, plus its offsets and margins. A dialog that names no side on an axis should stay centered on that axis, as it is today.

Today the dialog overlay works like this. `ShadowDialog.getLatestDialog()` gives the dialog, its decor view is taken as `window`, and the canvas is translated by half the difference between the screen size and the dialog's decor size on each axis. Then the decor view is drawn. The comment beside it works through the numbers: a 1080 by 1920 screen and a 900 by 600 dialog give a shift of 90 and 660. That is right for a centered dialog and for nothing else. The dialog's `WindowManager.LayoutParams` are never read, so `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin` have no effect on where it is drawn.

The cause is the fixed formula. On a device, the window manager positions a window inside its container with `Gravity.apply`, passing the window's gravity, its measured size, and its x and y plus the margins scaled by the container size as adjustments. A bottom-anchored dialog of 900 by 600 on a 1080 by 1920 screen would have its top at 1920 − 600 = 1320 on a device. The present lines draw it at 660, halfway up the screen. The file header also promises that the dialog is laid "over its center", so the header is part of what has to change.

I want to mirror the platform rather than invent a placement rule. So I plan to call `Gravity.apply` itself, with a container `Rect` from 0,0 to the screen's width and height, and read the resulting frame's left and top as the translation. That gives the same arithmetic for CENTER, LEFT, RIGHT, TOP, BOTTOM and the FILL variants that the framework uses. It also keeps the code short. Another option is to extend the current inline division with a switch over gravity bits. That would duplicate `Gravity.apply` badly and miss cases such as FILL and the offset handling. So I would rather wrap the one call in a small static helper next to `printTexts`. It takes the screen view, the dialog decor view and the layout params, and returns the frame.

Relative gravity needs care first. START and END only mean something once a layout direction is known. `Gravity.getAbsoluteGravity` with the screen's `getLayoutDirection()` turns them into LEFT or RIGHT before anything else looks at the bits. After that, I check each axis with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. If an axis has no bits set, I OR in CENTER_HORIZONTAL or CENTER_VERTICAL. This is a deliberate choice to keep today's behaviour wherever the dialog says nothing. A dialog whose params leave gravity at 0 stays exactly centered, as it is now. A dialog that only says BOTTOM stays horizontally centered and moves down. Even without this, `Gravity.apply` would treat an unset axis as centered, and a plain dialog would stay in the middle.

For the adjustments, I pass `attributes.x` plus `horizontalMargin` times the screen width, and the vertical counterpart likewise. Each product is cast to int, which is how the window manager feeds them to `Gravity.apply`. For RIGHT or BOTTOM, `Gravity.apply` already treats the adjustment as a distance from that edge, so signs need no special handling here. Clipping only happens when the gravity carries the clip flag. So a dialog wider than the screen still gets a negative left, as the current formula would give it.

Take two examples. First, a 900 by 600 dialog with gravity 0 on a 1080 by 1920 screen. The present lines translate by 90 and 660. The new lines fill in CENTER on both axes, and `Gravity.apply` gives left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, so nothing changes. Second, the same dialog with gravity BOTTOM. The present lines still give 90 and 660. The new lines give 90 and 1320, which is where a device draws it. The one numeric difference for centered dialogs is that `Gravity.apply` divides in integers. So a difference of 181 pixels now shifts by 90 instead of 90.5, which keeps the dialog on whole pixels, as a real window is.

Some things stay as they are. Only the latest dialog is drawn, and only while it is showing. The texts are still printed from the screen and then from the dialog, in the same order. The helper uses `window.getWidth()` and `window.getHeight()`, as the current code does. If Robolectric has not laid out the dialog, the size is 0 either way, and the new placement is no worse than the old one.

Other places in the file must change along with this. The imports need `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`, the last for the `LayoutParams` type. The inline comment with the worked numbers should gain the bottom case. The header line that speaks of the center has to describe gravity-based placement instead. Nothing outside this class calls into it, so the new static helper breaks nobody.

A check worth having would build a screen and dialog of known sizes and assert the frame for gravity 0, BOTTOM, END under right-to-left, and a nonzero x. Since this class is a manual runner rather than part of the test run, I keep the logic in a static method so such a check could call it directly.

@@ -1,15 +1,18 @@
 /*
  * Renders the launcher screen into a bitmap with Robolectric's native graphics and lays any
- * showing dialog over its center. It then writes the image as a PNG and prints every visible
- * non-empty text, depth first.
+ * showing dialog over it where the dialog window's gravity, offsets and margins place it. It then
+ * writes the image as a PNG and prints every visible non-empty text, depth first.
  */
 package com.meltadex.m8;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meltadex.m8.ui.login.LoginActivity;
@@ -50,9 +53,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // The dialog is centered: a 1080 by 1920 screen and a 900 by 600 dialog shift it by 90
-            // and 660 pixels.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            // The dialog goes where the window manager would put it: a 1080 by 1920 screen and a
+            // 900 by 600 dialog shift it by 90 and 660 pixels when centered, by 90 and 1320 when
+            // its gravity is bottom.
+            Rect frame = dialogFrame(screen, window, dialog.getWindow().getAttributes());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             System.out.println("== " + dialog.getClass().getSimpleName());
             printTexts(window);
@@ -62,6 +67,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/start.png");
+    }
+
+    /**
+     * The frame a dialog window of the decor view's size gets on the screen: its gravity, made
+     * absolute for the screen's layout direction, with its x and y offsets and margins. An axis
+     * the gravity leaves unset stays centered.
+     */
+    static Rect dialogFrame(View screen, View window, WindowManager.LayoutParams attributes) {
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, screen.getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        int xAdjust = attributes.x + (int) (attributes.horizontalMargin * screen.getWidth());
+        int yAdjust = attributes.y + (int) (attributes.verticalMargin * screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), xAdjust, yAdjust, frame);
+        return frame;
     }
 
     static void printTexts(View view) {
